Pressing the play/pause button on the playback screen can freeze the UI. The click handler sleeps on the main thread in 100 ms steps until the background play loop reports that it is idle. If starting a recording is slow, the whole screen stops responding until it finishes. The end-of-item signal also writes the play state directly, so it can overwrite a command the loop has not yet handled.

Button presses and end-of-item signals should be handed to the play loop without blocking the caller. They should be carried out in the order they arrive. An idle loop should react at once instead of on its next half-second tick.

Today the play button's click listener toggles playbuttonPause and then spins in a loop: while playstatus is not PLAY_STATUS_WAITING it calls Thread.sleep(100). Only then does it write PLAY_STATUS_PLAYING or PLAY_STATUS_PAUSING into playstatus. That listener runs on the main thread. The play thread stays out of WAITING for as long as a PLAYING pass takes, and that pass calls Director.getInstance().startPlayback(). The main thread therefore waits, in sleeps, on whatever that start costs. A network recording can take long enough for the screen to stop answering touches.

There is a second weakness in the same hand-off. playstatus is a plain int. One thread writes it and another spins on reading it, and nothing makes the write visible to the reader. In principle the button loop can keep seeing a stale value. The end-of-item path is also careless. playbackFinish posts playbackFinishRunnable to the UI thread, and that runnable unconditionally sets playstatus = PLAY_STATUS_NEXT. If a PLAYING or PAUSING command is still pending when it runs, that command is simply overwritten and lost.

The root cause is that playstatus does two jobs. It is the loop's own current state, and it is also the mailbox where other threads drop commands. The button's busy wait exists only so that one writer does not trample a command the loop is still carrying out. I want to separate the two. playstatus stays the loop's private state. Commands travel through a thread-safe queue that only the play thread reads, and only while it sits in WAITING. A LinkedBlockingQueue<Integer> from java.util.concurrent fits, so both it and TimeUnit need imports.

The code itself suggests two alternatives. One is to keep the busy wait and just mark playstatus volatile. That fixes visibility but still parks the main thread behind startPlayback, so it misses the actual complaint. The other is to move the waiting loop into a throwaway background thread per click. That unblocks the UI, but several rapid presses would start several threads racing to write playstatus, and their order would be undefined. A queue gives ordering for free and needs no extra threads.

The click listener shrinks to this: flip playbuttonPause and post PLAY_STATUS_PLAYING or PLAY_STATUS_PAUSING through a small private helper, postPlayCommand, which offers to the queue. The existing restart logic after it stays. If mFilelist is set and bPlayThreadRunning is false, a new thread is started. A restarted loop begins in WAITING, because the exit path already sets that state, so it picks up the command that was just queued. I update the restart comment to say so, and the exit comment, which currently justifies WAITING by the button's wait loop that no longer exists.

In the WAITING case the photo timer check stays exactly as it is. The Thread.sleep(500) after it becomes a guarded poll. If playstatus is still WAITING, meaning the timer did not just switch it to NEXT, the thread waits up to 500 ms on playCommands.poll. If a command comes back, it becomes the new playstatus. The guard matters because without it a command taken in the same pass would overwrite the timer's NEXT. The poll already throws InterruptedException, which the surrounding catch handles, so the error handling shape does not change. The default case keeps its plain sleep.

playbackFinish now queues PLAY_STATUS_NEXT directly instead of bouncing through runOnUiThread. Offering to the queue is safe from any thread, so the detour through the main looper buys nothing. I keep playbackFinishRunnable, since it is a package-visible field and I do not remove things for looking unused, but its body now posts NEXT through the same helper. That way nothing outside the play thread writes playstatus any more. playstatus itself needs no volatile after this: the initial PLAYING is set before the thread starts, and every later write happens on the play thread. playbuttonPause is still written by the click listener and by the play thread when the list wraps, so I mark it volatile.

onStop has to drop queued commands along with ending the loop. Otherwise a NEXT posted around closePlayback could survive until the user presses play again. The restarted thread, which starts at index 0, would first consume the stale NEXT and jump to the second item. Director's closePlayback probably may report the end of the item synchronously. I clear the queue right after closePlayback, on the main thread, so a finish reported during that call is caught too. The onStop comment mentions a "sleep of up to 500 ms", and I reword it to the wait on the queue, which has the same bound.

A concrete case: a video item is starting and startPlayback is slow, and the user taps pause during it. Under the present lines, onClick sets playbuttonPause = true and then sleeps in 100 ms steps on the main thread until the PLAYING pass finishes and sets WAITING. Only then does it write PAUSING, which the thread sees after up to another 500 ms sleep. Under the new lines, onClick sets playbuttonPause = true, queues PAUSING and returns at once. When the PLAYING pass ends, the thread enters WAITING, poll returns PAUSING immediately, and Director is paused and the play icon shown without the extra half second.

A second case: a photo is up and the thread is idle in WAITING. Today a tap to pause writes PAUSING right away, because the wait loop exits at once, but the thread only notices after its current Thread.sleep(500) ends. With the queue, the poll wakes as soon as PAUSING is offered and jpgstart is cleared immediately. When no command arrives, the timer still advances the photo. The elapsed-time check runs at least every 500 ms, so the photo is shown for 3000 to roughly 3500 ms as before. Now the NEXT it sets is acted on in the very next pass, instead of after one more sleep.

Ordering changes in one visible way. Commands are now carried out one after another instead of the last writer winning. A pause that is pending when a video ends is no longer silently replaced by NEXT. Both are handled, pause first. Two quick taps likewise produce pause then resume rather than whatever happened to be written last. The button icon keeps following the MES_BUTTON_PLAYING and MES_BUTTON_PAUSING messages sent by the thread, which I do not touch.

One existing race stays as it is: the window right after onStop, where the old loop may still be inside its final wait. The activity is stopped then, so the button cannot be pressed until it is visible again, and by that time the loop has probably finished its last wait of at most 500 ms.

A test should pin down several things. A click returns without waiting for the play thread. Commands posted while the thread is busy with PLAYING are applied in order once it reaches WAITING. A NEXT posted by playbackFinish while a pause is pending does not discard the pause. After onStop, a restart via the button plays item 0 rather than consuming a stale NEXT. A photo still advances after three seconds when no command arrives.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackActivity extends Activity {
 	MyApplication MyApp;
@@ -101,10 +103,16 @@
 	 */
 	private int playstatus = PLAY_STATUS_PLAYING;
 	/**
+	 * Commands from the play button and from playbackFinish, waiting for the play thread. Only
+	 * the play thread takes from it, and only while WAITING, so a command it is still carrying
+	 * out is never overwritten and nobody has to wait for it to finish.
+	 */
+	private final LinkedBlockingQueue<Integer> playCommands = new LinkedBlockingQueue<Integer>();
+	/**
 	 * True while the button is in its paused state; the play thread also sets it when the list
-	 * wraps, so the next press resumes.
-	 */
-	boolean playbuttonPause = false;
+	 * wraps, so the next press resumes. Written from both threads, hence volatile.
+	 */
+	volatile boolean playbuttonPause = false;
 
 	/**
 	 * Live instance for other classes; set in onCreate and onResume and cleared in onDestroy, so
@@ -146,44 +154,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both branches wait in 100 ms steps until the play thread reports WAITING before
-				// posting the new command, so a command it is still carrying out is not
-				// overwritten. Example: pressing while a video plays sets playbuttonPause, waits
-				// for WAITING, then posts PAUSING; the thread pauses Director and shows the play
-				// icon.
+				// Both branches only queue the command; the play thread takes it the next time it
+				// is WAITING, so the main thread never waits for a command still being carried
+				// out. Example: pressing while a video plays sets playbuttonPause and queues
+				// PAUSING; the thread pauses Director and shows the play icon.
 				if (playbuttonPause)
-				{					
+				{
 					playbuttonPause = false;
-
-					while (playstatus != PLAY_STATUS_WAITING)
-					{
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					playstatus = PLAY_STATUS_PLAYING;					
+					postPlayCommand(PLAY_STATUS_PLAYING);
 				}
 				else
 				{
 					playbuttonPause = true;
-
-					while (playstatus != PLAY_STATUS_WAITING)
-					{
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-					playstatus = PLAY_STATUS_PAUSING;					
+					postPlayCommand(PLAY_STATUS_PAUSING);
 				}
 
 				// Restarts the play thread if it has ended, for example after onStop cleared
-				// bPlayThreadRunning.
+				// bPlayThreadRunning; the new thread starts WAITING and takes the command just
+				// queued.
 				if (mFilelist == null || bPlayThreadRunning)
 				{
 
@@ -256,10 +244,13 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Ends the play loop, closes Director playback and releases the audio track; the loop may
-		// still finish one sleep of up to 500 ms.
+		// Ends the play loop, closes Director playback, drops queued commands and releases the
+		// audio track; the loop may still finish one wait of up to 500 ms.
 		bPlayThreadRunning = false;
 		Director.getInstance().closePlayback();
+		// Cleared after closePlayback so a finish reported while closing cannot skip an item
+		// when the play thread is restarted.
+		playCommands.clear();
 		playAudioStop();        
 	}
 
@@ -349,8 +340,9 @@
 							break;
 						case PLAY_STATUS_WAITING:							
 							// Photos advance by timer here; videos advance only when
-							// playbackFinish sets NEXT. With 500 ms polling a photo stays up for
-							// 3000 to 3500 ms.
+							// playbackFinish queues NEXT. Otherwise the thread waits up to 500 ms
+							// for a queued command, so a photo stays up for 3000 to 3500 ms and a
+							// command is taken as soon as it arrives.
 							if (jpgstart)
 							{
 								if (System.currentTimeMillis() - start_time >= 3000)
@@ -359,7 +351,14 @@
 									playstatus = PLAY_STATUS_NEXT;									
 								}	
 							}
-							Thread.sleep(500);
+							// Skipped when the timer just chose NEXT, so a command cannot
+							// overwrite it; the command stays queued for the next pass.
+							if (playstatus == PLAY_STATUS_WAITING)
+							{
+								Integer command = playCommands.poll(500, TimeUnit.MILLISECONDS);
+								if (command != null)
+									playstatus = command;
+							}
 							break;
 
 						case PLAY_STATUS_NEXT:
@@ -388,7 +387,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Leaving WAITING on exit lets any wait loop in the play button handler end.
+				// Leaving WAITING on exit makes a restarted thread begin by taking the next queued
+				// command.
 				playstatus = PLAY_STATUS_WAITING;
 				bPlayThreadRunning = false;
 			}
@@ -423,10 +423,19 @@
 	}
 
 	/**
-	 * Sets NEXT on the UI thread; the play thread picks it up on its next pass.
+	 * Queues NEXT for the play thread, which takes it the next time it is WAITING. Safe to call
+	 * from any thread.
 	 */
 	public void playbackFinish() {
-		runOnUiThread(playbackFinishRunnable);
+		postPlayCommand(PLAY_STATUS_NEXT);
+	}
+
+	/**
+	 * Hands a play command to the play thread without waiting for it. Commands are carried out
+	 * one at a time, in the order they were posted.
+	 */
+	private void postPlayCommand(int command) {
+		playCommands.offer(command);
 	}
 
 
@@ -533,7 +542,8 @@
 	Runnable playbackFinishRunnable = new Runnable(){
 		public void run(){			
 
-			playstatus = PLAY_STATUS_NEXT;
+			// Queued like every other command so a pending one is not overwritten.
+			postPlayCommand(PLAY_STATUS_NEXT);
 		}
 	};
 
